The report button can show the wrong patient's state. After a different patient is picked, it keeps the last patient's look until an answer arrives. A late status or check-in answer for one patient is applied to whoever is selected now. The self record can also replace a patient already picked.

Make the button always reflect the selected patient, visibly busy and unpressable while checking or submitting. If the status request fails, offer another try instead of hiding the button. A check-in result for someone no longer selected should name that patient. Otherwise people may check in the wrong person or hit a dead end.

The report button is the whole point of this screen, yet nothing in the code says what it currently stands for. Its meaning is spread over repeated groups of setClickable, setBackgroundResource, setText and setVisibility calls, one group in the check-in success branch and two more in the status success branch. Each group paints the button for whatever patient happens to be in patientEntity at that moment, and none of them asks which patient the server was answering about.

The first gap is the time between choosing a patient and hearing back. Both places that assign patientEntity set patientText and call getReportStatus, and that method goes straight to building the request without touching the button. Suppose patient A has status "0", so the button is pressable and reads 一键报到. The user picks B, who is already reported. Until B's answer comes, the label still belongs to A but a press would send B's id.

The second gap is late answers. Take a slow query for A, then a pick of B. B's answer of "1" turns the button into 已报到, then A's answer of "0" arrives and turns it back into a pressable 一键报到 while B's name is displayed. With the new lines, the callback remembers the Patient it asked about, sees that this is no longer patientEntity, and leaves the button at 已报到.

The check-in reply has the same weakness. The request takes the id from patientEntity when it is built, but the success branch disables the button without comparing anything. If A's check-in is in flight and the selection moves to B, a "000" reply marks B as reported, which would keep B from checking in at all. The loading view may make this hard to do by hand, but I still have to check whether it blocks touches, and I do not want correctness to rest on it.

A third problem is the failure path of the status query. onFailure hides the button, so a single network error removes the only control that matters, with no explanation. The way back today is to choose a patient again, which nobody would guess. A button that offers to repeat the query is the natural replacement, because the screen already holds everything the query needs.

I want to keep that apart from the cases where the server did answer. A code other than "000", or a "000" reply without a status object, hides the button now, and I keep it so. There the server has replied and given no status to act on, and repeating the question would probably get the same reply. Only a failed request leads to the retry offer.

The default selection belongs to the same problem. setPatientData assigns the first record whose isself is "1" without looking at patientEntity. The patient list is requested over the network, so its answer can land after the user has picked someone from the selection screen, and the choice is then silently replaced. Returning early when patientEntity is already set fixes that, and it costs nothing in the usual case where the list comes first.

For the shape of the solution I prefer a small private enum, ReportState, carrying the label, background and pressability of each state, with a single method that paints it. The alternative is to sprinkle a comparison and a few more setter calls into each callback. That would work for the late answers, but checking, submitting and retrying would each need another copy of the four setter calls, and the press handler would still have no way to know whether a press means check in or ask again.

Identity of the Patient object is the right test for status answers, because every pick goes through selectPatient and assigns the object it was handed. I also require the state to still be CHECKING. That covers one awkward order: A's check-in is in flight, A is picked again, the new status query starts, and the check-in then succeeds. The button becomes REPORTED, and a "0" that the server produced slightly earlier must not reopen it.

For a successful check-in I compare getRid instead of the object. If A is picked again while the check-in runs, the object may be a different one, but the person is the same and the success is still true for them. A rejected or failed check-in is stricter: it makes the button pressable again only if the very same object is selected and the state is still SUBMITTING. Otherwise a failure could overwrite a newer query or a newer success.

Marking the submission as its own state also closes a smaller hole. Today the button stays pressable from the moment the request is sent until the success branch disables it, so two quick presses can send two check-ins. With the new lines the button is disabled before httpPost is called, and the press handler proceeds to a check-in only when the state is READY, so a second click that was already queued does nothing. A rejection or failure brings 一键报到 back, so trying again remains possible.

The toasts need a little care once replies and selection can differ. If A's check-in succeeds while B is displayed, a bare 一键报到成功 next to a pressable button reads like a contradiction. In that case only, the message starts with the patient's name; when the selected patient is the one concerned, the text is what it is today. The same holds for the server's message and for 一键报到失败. The isAttention marker is written on every success regardless of selection, since the check-in did happen.

Before any patient is selected I leave the button alone. Its initial look comes from the layout, and reportState stays null until selectPatient runs. The press handler tests for a missing patient first and shows the same toast as now, so a null state never reaches the later branches. The missing doctor id check sits outside all of this and still comes first. The description at the top of the class and the remark about who calls getReportStatus both need rewording, since the retry press becomes a caller that does not assign a patient.

A test should hold the replies and release them in a chosen order. Query A, pick B, answer B with "1" and then A with "0", and expect 已报到 and an unpressable button. Fail a status request and expect a visible button whose press sends one more status query and no check-in. Pick B before the patient list arrives and expect B to stay. Finally, send A's check-in, move to B, let A succeed, and expect B's own state to stand and the toast to carry A's name.

@@ -1,8 +1,10 @@
 /*
  * Lets a patient check in with the doctor whose user id arrives as an intent extra. On creation it
  * requests the doctor's profile and the user's patient list. The patient marked as self becomes
- * the default selection, which triggers a check-in status query that makes the report button
- * active, marks it done, or hides it. Picking a patient on the patient list screen comes back
+ * the default selection unless the user has already picked someone. Every selection starts a
+ * check-in status query, and the report button follows the selected patient: checking, active,
+ * submitting, done, hidden, or offering to check again after a failed query.
+ * Picking a patient on the patient list screen comes back
  * through the result dispatcher, which replaces the selection and repeats the status query.
  * Pressing the button posts a check-in for the selected patient and doctor, but first sends an
  * incomplete self profile to the info-add screen.
@@ -63,6 +65,41 @@
      * the user picks one, and the report click checks for that null.
      */
     private Patient patientEntity = null;
+
+    /**
+     * 报到按钮的状态
+     * Each state fixes the button's text, its background and whether it can be pressed.
+     */
+    private enum ReportState {
+        /** The status query for the selected patient is running. */
+        CHECKING("查询中...", R.drawable.report_btn_bg, false),
+        /** The status query failed; a press repeats it. */
+        CHECK_FAILED("重新查询", R.drawable.default_btn_recharge_bg, true),
+        /** The selected patient has not reported yet; a press submits the check-in. */
+        READY("一键报到", R.drawable.default_btn_recharge_bg, true),
+        /** The check-in for the selected patient is being sent. */
+        SUBMITTING("提交中...", R.drawable.report_btn_bg, false),
+        /** The selected patient has already reported. */
+        REPORTED("已报到", R.drawable.report_btn_bg, false),
+        /** The server gave no usable status; the button is hidden. */
+        UNAVAILABLE(null, 0, false);
+
+        private final String label;
+        private final int background;
+        private final boolean clickable;
+
+        ReportState(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * What the report button stands for; it is null until a patient is selected, and until then the
+     * button keeps its layout default.
+     */
+    private ReportState reportState = null;
     private String doctoruserid;
     /**
      * Last doctor profile the server returned; it stays null if that request fails, and the clinic
@@ -159,10 +196,13 @@
      */
     private synchronized void commitReportData() {
         // Requires patientEntity to be non-null; onClick only calls this after checking that.
+        // The selection can change before the reply, so the callbacks keep the patient they sent.
+        final Patient patient = patientEntity;
         Map<String, String> map = new HashMap<String, String>();
         map.put("doctoruserid", doctoruserid);
-        map.put("patientid", patientEntity.getRid());
-
+        map.put("patientid", patient.getRid());
+
+        showReportState(ReportState.SUBMITTING);
         httpPost(InterfaceUrl.PUSER2, "patientcheckin", map, EmptyEntity.class,
                 new HttpResponseHandler<ResponseParams<EmptyEntity>>() {
                     @Override
@@ -179,18 +219,17 @@
                         // "000" is the success code checked by every request on this screen; any
                         // other code shows the server's message.
                         if ("000".equals(code)) {
-                            showToast("一键报到成功", Toast.LENGTH_SHORT);
+                            showReportResult(patient, "一键报到成功");
                             // Stores a change marker in preferences under the isAttention key
                             // after a successful check-in.
                             PrefUtils.putString(ReportDoctorActivity.this, "com.peldenia.pt.ui.doctor.isAttention", "arg_change");
-                            // Puts the button in the same disabled "already reported" state that
-                            // getReportStatus uses for a non-zero status.
-                            reportBtn.setClickable(false);
-                            reportBtn.setBackgroundResource(R.drawable.report_btn_bg);
-                            reportBtn.setText("已报到");
-                            reportBtn.setVisibility(View.VISIBLE);
+                            // Another patient's button must not be marked as reported.
+                            if (isSelected(patient)) {
+                                showReportState(ReportState.REPORTED);
+                            }
                         } else {
-                            showToast(data.getMsg(), Toast.LENGTH_SHORT);
+                            showReportResult(patient, data.getMsg());
+                            reopenReport(patient);
                         }
                     }
 
@@ -200,7 +239,8 @@
                         // The loading view is hidden in each callback, so it is dismissed
                         // whichever path the handler takes.
                         hideLoadingView();
-                        showToast("一键报到失败", Toast.LENGTH_SHORT);
+                        showReportResult(patient, "一键报到失败");
+                        reopenReport(patient);
                     }
 
                     @Override
@@ -281,6 +321,10 @@
      * @param patients
      */
     private void setPatientData(List<Patient> patients){
+        // The list can arrive after the user has already picked someone; that choice stays.
+        if(patientEntity != null){
+            return;
+        }
         // A null or empty list leaves the selection unset and skips the status query.
         if(patients == null || patients.size() <= 0){
             return;
@@ -289,22 +333,83 @@
             // The first record with isself "1" wins and the loop stops; if there is none, nothing
             // is selected and the button keeps its layout default.
             if("1".equals(patient.getIsself())){
-                patientEntity = patient;
-                patientText.setText(patientEntity.getName() + "\t\t" + patientEntity.getSex() + "\t\t" + patientEntity.getAge() + "岁");
-                //获取报到信息
-                getReportStatus();
+                selectPatient(patient);
                 break;
             }
         }
     }
 
     /**
+     * 选中就诊人,并查询其报到状态
+     *
+     * @param patient
+     */
+    private void selectPatient(Patient patient) {
+        patientEntity = patient;
+        patientText.setText(patient.getName() + "\t\t" + patient.getSex() + "\t\t" + patient.getAge() + "岁");
+        //获取报到信息
+        getReportStatus();
+    }
+
+    /**
+     * 切换报到按钮的状态
+     *
+     * @param state
+     */
+    private void showReportState(ReportState state) {
+        reportState = state;
+        if (state == ReportState.UNAVAILABLE) {
+            reportBtn.setVisibility(View.GONE);
+            return;
+        }
+        reportBtn.setClickable(state.clickable);
+        reportBtn.setBackgroundResource(state.background);
+        reportBtn.setText(state.label);
+        reportBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares record ids, so picking the same person again still counts as the same selection.
+     */
+    private boolean isSelected(Patient patient) {
+        return TextUtils.equals(patient.getRid(), patientEntity.getRid());
+    }
+
+    /**
+     * A status answer counts only for the selection that asked for it, and only while the button is
+     * still waiting; a check-in that finished in the meantime is newer than the answer.
+     */
+    private boolean isAwaitingStatus(Patient asked) {
+        return asked == patientEntity && reportState == ReportState.CHECKING;
+    }
+
+    /**
+     * Lets the user press again after a check-in that did not go through, unless the button has
+     * moved on to another selection or state.
+     */
+    private void reopenReport(Patient patient) {
+        if (patient == patientEntity && reportState == ReportState.SUBMITTING) {
+            showReportState(ReportState.READY);
+        }
+    }
+
+    /**
+     * 提示报到结果,如果已切换就诊人则带上姓名
+     */
+    private void showReportResult(Patient patient, String message) {
+        showToast(isSelected(patient) ? message : patient.getName() + ":" + message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 获取报到状态
      */
     private void getReportStatus() {
-        // Requires patientEntity to be set; both callers assign it just before calling this.
+        // Requires patientEntity to be set; selectPatient assigns it just before calling this, and
+        // the retry press only happens after a query for a selected patient has failed.
+        final Patient asked = patientEntity;
+        showReportState(ReportState.CHECKING);
         HashMap<String, String> map = new HashMap<>();
-        map.put("patientid", patientEntity.getRid());
+        map.put("patientid", asked.getRid());
         map.put("doctoruserid", doctoruserid);
         httpPost(InterfaceUrl.PUSER2, "patientcheckstatus", map, ReportStatus.class, new HttpResponseHandler<ResponseParams<ReportStatus>>() {
             @Override
@@ -317,30 +422,19 @@
             public void onSuccess(ResponseParams<ReportStatus> data) {
                 super.onSuccess(data);
                 hideLoadingView();
-                String code = data.getCode();
-                if ("000".equals(code)) {
-                    //判断是否显示“一键报到”
-                    if (data.getObj() != null) {
-                        // Status "0" means not yet reported and enables the button; any other
-                        // value, null included, shows the disabled "already reported" state.
-                        if ("0".equals(data.getObj().getStatus())) {
-                            reportBtn.setClickable(true);
-                            reportBtn.setBackgroundResource(R.drawable.default_btn_recharge_bg);
-                            reportBtn.setText("一键报到");
-                            reportBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            reportBtn.setClickable(false);
-                            reportBtn.setBackgroundResource(R.drawable.report_btn_bg);
-                            reportBtn.setText("已报到");
-                            reportBtn.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The button is hidden when there is no status object, when the code is
-                        // not "000", and when the request fails.
-                        reportBtn.setVisibility(View.GONE);
-                    }
+                if (!isAwaitingStatus(asked)) {
+                    return;
+                }
+                //判断是否显示“一键报到”
+                if (!"000".equals(data.getCode()) || data.getObj() == null) {
+                    // The server answered without a status, so the button is hidden.
+                    showReportState(ReportState.UNAVAILABLE);
+                } else if ("0".equals(data.getObj().getStatus())) {
+                    // Status "0" means not yet reported; any other value, null included, counts
+                    // as already reported.
+                    showReportState(ReportState.READY);
                 } else {
-                    reportBtn.setVisibility(View.GONE);
+                    showReportState(ReportState.REPORTED);
                 }
             }
 
@@ -348,7 +442,10 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 hideLoadingView();
-                reportBtn.setVisibility(View.GONE);
+                // No answer at all: the button stays and offers to repeat the query.
+                if (isAwaitingStatus(asked)) {
+                    showReportState(ReportState.CHECK_FAILED);
+                }
             }
         });
     }
@@ -360,12 +457,7 @@
                     // A null result is ignored, so the earlier selection and button state stay as
                     // they were.
                     if(patient != null){
-                        patientEntity = patient;
-                        if (patientEntity != null) {
-                            patientText.setText(patientEntity.getName() + "\t\t" + patientEntity.getSex() + "\t\t" + patientEntity.getAge() + "岁");
-                            //获取报到信息
-                            getReportStatus();
-                        }
+                        selectPatient(patient);
                     }
                 }
 
@@ -413,7 +505,12 @@
                     // Covers the case where no self record was found and no patient was picked.
                     if (patientEntity == null) {
                         showToast("还没有选择要报到的患者!", Toast.LENGTH_SHORT);
-                    } else {
+                    } else if (reportState == ReportState.CHECK_FAILED) {
+                        //重新获取报到信息
+                        getReportStatus();
+                    } else if (reportState == ReportState.READY) {
+                        // A press still queued from before the button was disabled ends up in
+                        // neither branch and is dropped.
                         // Only the user's own record is checked for a name, birthday and sex;
                         // other patients are submitted as they are.
                         if("1".equals(patientEntity.getIsself())){
